Decoding a reset object into an instance that already holds data gives a mixture of old and new. Events from the earlier content stay in front of the decoded ones, an integer that comes back as null leaves the earlier reset type standing, and a decode that fails halfway leaves the object partly overwritten. A reset type too large for an int is also cut down to some other, valid-looking number. After a successful decode the object should hold only what the message carried, with -1 when no usable reset type arrived. After a failed decode it should be unchanged.

The method at fault is deserialize. It opens the sequence and then decodes straight into the members the object already holds: moID, then rmonResetType, then rmonEventList, then result. Its own comment admits the consequence for the list, which keeps the events it had and adds the decoded ones after them. So the outcome depends on what the object contained before the call, and nothing in the result tells a reader which events came from the message.

Take an object with rmonResetType 3 and two events, A and B, and decode a message carrying type 5 and one event C. Today the object ends up with type 5 and the events A, B, C. Anyone acting on it would treat A and B as part of a reset that never mentioned them. With the new lines the same call leaves type 5 and just C, because the list that receives the events starts out new.

The reset type has a smaller version of the same fault. It is assigned only when deserializeInteger returns something other than null. If it returns null, the object above keeps 3, a type left from the previous content, sitting beside a freshly decoded monitored object. The default constructor already uses -1 before any type is known, so -1 is the natural value here too. An object that has just been constructed gets -1 in that case today, and that does not change.

The conversion itself can also misreport. intValue keeps the low 32 bits, so a decoded 4294967298 becomes 2, which looks like an ordinary reset type though the message said nothing of the kind. I treat this as the same problem: the field holds a value the message did not carry. The new conversion checks bitLength and gives -1 when it is above 31. 2147483647 and -2147483648 both have a bit length of 31 and pass through untouched, while 2147483648 needs 32 and becomes -1.

I considered throwing for an oversized type instead. FStruException is what the method declares, but nothing in this method constructs one, so its constructors would have to be checked first. It would also turn input that decodes today into a failure, probably taking down any larger message that contains the object. Reporting the type as unset is milder and still never passes off a wrong number as a real one.

The third issue is failure. Any of the decoder calls may throw FStruException, and the present method assigns as it goes. If the event list fails to decode, moID and rmonResetType already describe the new message while result still describes the old one. A caller that catches the exception and keeps the object then has a state that matches neither message. The cure for stale events can cure this as well, provided the assignments wait until the end.

So I decode into new local objects and copy the references into the fields only after finishedBy has returned. The narrower option is to replace only rmonEventList before decoding it. That would fix the leftover events but lose the old list on a failure, and it would rely on moID and result overwriting every one of their own fields. They probably do, but that still has to be checked in those classes, and starting them new removes the question.

The order of the decoder calls has to stay exactly as it is: sequence, moID, integer, event list, result, finishedBy. The encoded form is therefore read as before, and serialize needs no change. The one thing I cannot restore on failure is the decoder, which has already consumed input by then. The promise covers this object only, and the method comment should say so to avoid suggesting that a retry on the same decoder would work.

There is one visible side effect. The members are public, and today the objects behind them survive a decode. Afterwards moID, rmonEventList and result refer to new objects, so code that took a reference to one of them before the call would keep looking at the old content. That follows directly from leaving the object untouched on failure, and I prefer it to clearing the held objects in place. It belongs in the method comment, and other users of this class should be checked for such a habit.

The known caller, QAsnRMONResetObjList, creates a new QAsnRMONResetObj for an element and decodes into it at once. For that pattern a successful decode gives the same monitored object, events and result as now, and the same type whenever it fits in an int. The method signature is unchanged, so that code compiles as it stands. The gain is for code that decodes into an object already in use.

The value -1 now has two uses, as the starting value and as the answer for a type that cannot be used, so I give it a private name and let both places share it. The comments need care too. The one in deserialize about keeping old events becomes false and goes away, the header should describe the new behaviour, and the constructor comment can say that a member set to null is replaced by a successful decode, which was not so while deserialize called into the held members.

A test should decode a message twice into one object and expect the events once, not doubled. It should decode into an object with a known type while the integer comes back null, and expect -1. It should cover 2147483647, -2147483648, 2147483648 and 4294967298, expecting the first two unchanged and -1 for the others. Last, it should make the decoder throw at result and at finishedBy, and check that all four members are the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Groups a monitored object, a reset type, a list of RMON events and a QAsnSingleReturn result
  * into one SEQUENCE. serialize and deserialize hand the encoder or decoder to each member in the
- * fixed order moID, rmonResetType, rmonEventList, result. print nests each member's own text at
- * two extra spaces of indent.
+ * fixed order moID, rmonResetType, rmonEventList, result. deserialize reads into new members and
+ * takes them over only when the whole SEQUENCE has been read, so nothing of the earlier content is
+ * mixed with the decoded one. print nests each member's own text at two extra spaces of indent.
  */
 package com.huawei.network.qasn.m_q_rmon;
 
@@ -19,10 +20,16 @@
 
 /*
 *
-* rmonResetType：复位消息的消息类型
+* rmonResetType：复位消息的消息类型，没有可用的类型时为-1
 */
 public class QAsnRMONResetObj implements FStruct 
 {
+	
+	/**
+	 * Value of rmonResetType while no usable type is known: before anything is set, and after
+	 * decoding a message whose type is absent or does not fit in an int.
+	 */
+	private static final int RESET_TYPE_UNSET = -1;
 	
 	public QAsnPfmRmonMonObj moID;
 	public int rmonResetType;
@@ -31,11 +38,12 @@
 	
 	/**
 	 * Every member is created non-null here, so serialize and print can call into each one without
-	 * a null check. Setting a member to null later makes those calls throw NullPointerException.
+	 * a null check. Setting a member to null later makes those calls throw NullPointerException,
+	 * until a successful deserialize puts a new object in its place.
 	 */
 	public QAsnRMONResetObj()
 	{	moID = new QAsnPfmRmonMonObj();
-		rmonResetType = -1;
+		rmonResetType = RESET_TYPE_UNSET;
 		rmonEventList = new QAsnPfmRMONEventList();
 		result = new QAsnSingleReturn();
 	}
@@ -60,20 +68,32 @@
 		enc.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Replaces the whole content of this object with the one read from dec.
+	 * 
+	 * moID, rmonEventList and result refer to new objects afterwards; references taken from this
+	 * object before the call keep the earlier content. If decoding fails, this object is left as
+	 * it was, but dec has already consumed part of its input.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// The event list adds decoded events to those it holds, so it has to start out empty.
+		QAsnPfmRmonMonObj newMoID = new QAsnPfmRmonMonObj();
+		QAsnPfmRMONEventList newEventList = new QAsnPfmRMONEventList();
+		QAsnSingleReturn newResult = new QAsnSingleReturn();
+		
 		int seq_nr = dec.deserializeSequence();
-		// Members are decoded into the objects already held, and rmonEventList keeps any events it
-		// had and adds the decoded ones after them.
-		moID.deserialize(dec);
-		BigInteger bi1 = dec.deserializeInteger();
-		if (null != bi1)
-		{
-			rmonResetType = bi1.intValue();
-		}
-		rmonEventList.deserialize(dec);
-		result.deserialize(dec);
+		newMoID.deserialize(dec);
+		int newResetType = toResetType(dec.deserializeInteger());
+		newEventList.deserialize(dec);
+		newResult.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		
+		// Nothing below can fail, so the members always belong to one and the same message.
+		moID = newMoID;
+		rmonResetType = newResetType;
+		rmonEventList = newEventList;
+		result = newResult;
 	}
 	
 	public void print(PrintStream os, int indent)
@@ -121,4 +141,18 @@
 		ps.close();
 		return baos.toString();
 	}
+	
+	/**
+	 * Converts a decoded integer to a reset type. An absent value, or one outside the int range,
+	 * gives RESET_TYPE_UNSET; cutting it down to 32 bits could turn it into another valid type.
+	 */
+	private static int toResetType(BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so every int value has at most 31 bits.
+		if (null == value || value.bitLength() > 31)
+		{
+			return RESET_TYPE_UNSET;
+		}
+		return value.intValue();
+	}
 }
